The location provider always asks Play Services for high-accuracy updates and leaves every other property of the request at its default. An app cannot say how often it wants fixes, how far the device must move first, or that a cheaper accuracy level is enough.

Let whoever constructs the provider choose the priority, update interval, fastest interval and smallest displacement, each optional. The settings check must judge the device by those same choices. Unusable values should be rejected with an IllegalArgumentException at construction. Constructing the provider with only a context must keep today's behaviour.

The lazily built locationRequest starts from LocationRequest.create() and sets exactly one property: priority, fixed to PRIORITY_HIGH_ACCURACY. The constructor takes only a Context, so nothing outside the class can influence the request. Update frequency is therefore whatever Play Services uses when no interval is given, and the power cost is that of the most demanding priority. For a screen that follows a moving user, the default rate is probably too slow. For a feature that only needs a rough position, high accuracy is more than it needs.

The fix belongs in how the request is configured, not in the stream. An operator such as throttling on the Observable could drop updates, but it could not make Play Services deliver them sooner, nor would it save any power. The interval, fastest interval, displacement and priority have to reach the LocationRequest itself, because that is the object the location service acts on.

I considered passing a request to locationUpdates instead. That method overrides a member of LocationProvider, so a new parameter would change the interface and any other implementation of it. It would also undermine the idea stated above locationRequest, that one request drives both the settings check and the update stream. If each call brought its own request, ensureEnabled could approve settings for one configuration while the updates run with another. Configuration at construction keeps a single request for the lifetime of the provider.

So the constructor gains four optional parameters: updatePriority, updateIntervalMillis, fastestIntervalMillis and smallestDisplacementMeters. The priority defaults to PRIORITY_HIGH_ACCURACY and the other three default to null, where null means that the corresponding setter is never called. I prefer null to repeating the default numbers of Play Services in this class, because copied numbers could drift from what the library really uses. It also makes the compatibility argument simple: with no options given, the request is built by the same single assignment as now.

The dependency injection module already constructs the provider with only an Application, and that call has to go on compiling and producing the same request. In Kotlin source, default arguments are enough for that. Java code and already compiled code look for a constructor that takes just a Context, so I mark the constructor with @JvmOverloads, which keeps that signature available on the JVM.

One naming detail matters. Inside the apply block the receiver is the LocationRequest, so a constructor property called priority would be hidden by the request's own priority. The assignment would then copy the request's value onto itself and silently ignore the caller. Naming the parameter updatePriority avoids that trap. The names of the other three also differ from interval, fastestInterval and smallestDisplacement on the request, and they state their units.

Validation needs care because the request is lazy. A bad value that only fails inside the request's setters would surface at the first ensureEnabled or locationUpdates call, far from the code that supplied it. I therefore check everything in an init block. The priority must be one of the four LocationRequest priorities, neither interval may be negative, the displacement may not be negative, and the fastest interval may not exceed the update interval when both are given. If only the fastest interval is given, there is no caller value to compare it with, so I leave that combination to Play Services. The checks use only constants and plain comparisons, so constructing the provider still does not touch Play Services.

Take a caller that wants PRIORITY_BALANCED_POWER_ACCURACY, an interval of 30000 ms, a fastest interval of 10000 ms and a displacement of 25 metres. Under the present code there is no way to express this, and the caller gets a high-accuracy request with no interval set. Under the new code the request carries all four values, and both ensureEnabled and locationUpdates use it. The interval is assigned before the fastest interval, so an explicit fastest interval is the last word on that property.

Now take an interval of 10000 ms with a fastest interval of 30000 ms. The two contradict each other, so the constructor throws IllegalArgumentException with the text "Fastest interval 30000 exceeds update interval 10000". Equal values pass, because asking for updates no faster than the desired rate is reasonable. An interval of zero passes too, since only negative values are refused.

A lower priority has a consequence that callers will notice in ensureEnabled. The settings are checked against the configured request, so a device whose settings would not satisfy a high-accuracy request may well satisfy a balanced one. That is the desired result, but it makes the remark about ensuring that all location providers are enabled wrong, because only what the request needs is checked. That remark has to be reworded, as do the file header and the description of locationUpdates, which both promise high accuracy.

Tests should first pin the compatible case: a provider built from a context alone hands RxLocation a request with high-accuracy priority and otherwise the same values as a fresh LocationRequest.create(). A second test should pass all four options and compare each on the request given to the update stream. The rest belong to the constructor: an unknown priority, a negative value for each numeric option and a fastest interval above the update interval must throw, while equal intervals must not.

@@ -1,8 +1,9 @@
 /*
  * Supplies device locations through the Play Services location API, wrapped by RxLocation.
  * ensureEnabled checks two things in order: that Play Services is available, then that the
- * location settings satisfy the same high-accuracy request that the update stream uses. The lazily
- * created RxLocation instance and request are shared by all three methods.
+ * location settings satisfy the same request that the update stream uses. The constructor options
+ * shape that request; without any, it asks for high accuracy and keeps the other Play Services
+ * defaults. The lazily created RxLocation instance is shared by all three methods.
  */
 package com.ixdelia.core.location.playservices
 
@@ -26,9 +27,43 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class GooglePlayServicesLocationProvider(
-        private val context: Context
+/**
+ * @param updatePriority one of the LocationRequest.PRIORITY_* constants
+ * @param updateIntervalMillis desired time between updates, null for the Play Services default
+ * @param fastestIntervalMillis shortest accepted time between updates, null for the Play Services
+ * default; must not exceed updateIntervalMillis when both are given
+ * @param smallestDisplacementMeters minimum movement between updates, null for the Play Services
+ * default
+ * @throws IllegalArgumentException if an option is out of range or the intervals contradict
+ */
+class GooglePlayServicesLocationProvider @JvmOverloads constructor(
+        private val context: Context,
+        private val updatePriority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
+        private val updateIntervalMillis: Long? = null,
+        private val fastestIntervalMillis: Long? = null,
+        private val smallestDisplacementMeters: Float? = null
 ) : LocationProvider {
+
+    init {
+        // Checked here because the request is built lazily, far from where a bad value was passed.
+        require(updatePriority in SUPPORTED_PRIORITIES) {
+            "Unsupported location priority: $updatePriority"
+        }
+        require(updateIntervalMillis == null || updateIntervalMillis >= 0) {
+            "Update interval must not be negative: $updateIntervalMillis"
+        }
+        require(fastestIntervalMillis == null || fastestIntervalMillis >= 0) {
+            "Fastest interval must not be negative: $fastestIntervalMillis"
+        }
+        require(smallestDisplacementMeters == null || smallestDisplacementMeters >= 0f) {
+            "Smallest displacement must not be negative: $smallestDisplacementMeters"
+        }
+        if (updateIntervalMillis != null && fastestIntervalMillis != null) {
+            require(fastestIntervalMillis <= updateIntervalMillis) {
+                "Fastest interval $fastestIntervalMillis exceeds update interval $updateIntervalMillis"
+            }
+        }
+    }
 
     /**
      * Created on first use, so constructing the provider does not touch Play Services, and it is
@@ -41,14 +76,19 @@
      */
     private val locationRequest by lazy {
         LocationRequest.create().apply {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            priority = updatePriority
+            // Options left at null are not set at all, so the Play Services defaults apply.
+            updateIntervalMillis?.let { interval = it }
+            fastestIntervalMillis?.let { fastestInterval = it }
+            smallestDisplacementMeters?.let { smallestDisplacement = it }
         }
     }
 
     /**
      * concatArray subscribes to the settings check only after the availability check completes, so
      * missing Play Services errors out without any settings query. The settings Single is built
-     * when this method is called but runs only on subscription.
+     * when this method is called but runs only on subscription. Which settings are required depends
+     * on the configured request, so a lower priority may accept settings that high accuracy rejects.
      */
     override fun ensureEnabled(promtToEnable: Boolean): Completable =
             Completable.concatArray( // 'zip' the ensure completables, so they will run sequentially
@@ -75,7 +115,7 @@
                                 .build()
                         ).flatMap { Single.just(it.status.isSuccess) }
                     }.flatMapCompletable { enabled ->
-                        // Ensure that all location providers are enabled
+                        // Ensure that the settings needed by the configured request are enabled
                         if (enabled) {
                             Completable.complete()
                         } else {
@@ -93,9 +133,18 @@
             rxLocation.location().lastLocation()
 
     /**
-     * Streams high-accuracy updates with the shared request until disposed.
+     * Streams updates with the shared request, as configured in the constructor, until disposed.
      */
     @RequiresPermission(anyOf = [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION])
     override fun locationUpdates(): Observable<Location> =
             rxLocation.location().updates(locationRequest)
+
+    private companion object {
+        private val SUPPORTED_PRIORITIES = setOf(
+                LocationRequest.PRIORITY_HIGH_ACCURACY,
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                LocationRequest.PRIORITY_LOW_POWER,
+                LocationRequest.PRIORITY_NO_POWER
+        )
+    }
 }
